The delivery-address list can only be browsed. Tapping a row always opens that address's detail screen, so no other screen can ask the user to choose one of their saved addresses and get it back. An order or checkout flow that needs a shipping address has no way to get one from here.

The screen should support a pick mode, switched on by a boolean extra in the launching intent. In that mode, tapping a row returns that address to the caller and closes the list. Viewing and editing an address must stay possible in pick mode. Launching without the extra must behave exactly as it does today.

Today the screen has exactly one reaction to a row tap. The item click listener set up in initData reads `mData.get(position)` and puts it into an intent under "address". It then starts ShowItemAddressActivity for a result with REQUEST_CODE_SHOWITEM. No code path calls setResult, so a caller that starts this activity for a result always gets RESULT_CANCELED back with no data. The screen is a manager of addresses and nothing more. Choosing an address is the other half of what such a list is usually for, and there is no way to reach it.

I want to keep the current launch untouched. The account settings screen opens this activity with a plain `startActivity` and no extras. The test helper opens a row from a ReceivingAddressActivity and expects to land on a ShowItemAddressActivity. Both have to keep working unchanged, so browsing stays the default. Pick mode is opt-in through a boolean extra that defaults to false.

The mode is read once in onCreate with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and kept in a field, mPickMode. It must be read before initData, because initData is where the row listeners are installed and the choice of listener depends on the mode. onCreate already has a comment that explains the required ordering of `user`, initView, initEvent and initData. That comment would be incomplete without the new dependency, so I extend it. I could instead read the intent inside the click listener on every tap. That would spread the decision across callbacks, and the value never changes for the life of the activity, so a field set once is simpler.

The click listener keeps its existing first step, `DeliveryAddress address = mData.get(position)`, along with the comment about reading the field rather than a captured list. That reasoning matters even more in pick mode. After a refetch, the handler replaces mData with `entity.getmAddress()` and hands that same list to the adapter. A tap therefore returns the object from the latest reply, not a stale one from before an edit. After that line the listener branches. In pick mode it hands the address back. Otherwise it opens the detail screen exactly as before.

Handing back is its own small method. It builds an empty Intent, puts the address under EXTRA_ADDRESS, calls `setResult(RESULT_OK, result)` and finishes. I use `putExtra` with the DeliveryAddress the same way the existing detail launch already does, so whichever putExtra overload the model type fits keeps being used. I deliberately add no static helper that reads the address back out of the result intent. Reading it requires choosing between the serializable and parcelable getters, and nothing here shows which one DeliveryAddress is. Callers can read the extra the same way the detail screen reads its "address" extra today.

I give the result key the value "address", the same key the detail screen already receives. A caller that knows one convention knows the other. I still keep the literal "address" in the detail launch rather than swapping in the new constant, so that path stays byte-for-byte what ShowItemAddressActivity expects.

Opening the detail screen also moves into a private method. In pick mode it is needed from a second place, and duplicating the intent construction would invite the two copies to drift. The request code stays REQUEST_CODE_SHOWITEM, so the existing onActivityResult still refetches the list when the detail screen returns RESULT_OK, in either mode. The add button and REQUEST_CODE_ADD are untouched and refetch the same way. A user in pick mode can add a new address, see it appear after the reply, and then tap it to choose it.

Pick mode must not take away the ability to view or edit. Once a tap means "choose this one", a long press is the natural second gesture for "show me the details". I install an OnItemLongClickListener only when mPickMode is true. It opens the detail screen for `mData.get(position)` and returns true so the press is consumed. In browse mode I set no long-click listener at all, so the list's long-press behaviour there is exactly what it is now, rather than something subtly changed by a listener that returns false.

Another design would be a separate "use this address" button inside the detail screen. That would mean changing ShowItemAddressActivity and its result contract, and this work should stay within this screen. A multi-choice list mode is also the wrong fit, because the caller needs exactly one address and tap-to-choose returns it in a single step.

So that callers don't have to spell the activity class and the extra key themselves, I add a public static `newPickIntent(Context)`. It returns an intent for this activity with EXTRA_PICK_MODE set to true. This needs an import of android.content.Context. Callers are meant to use this helper and the two constants by name, so they are public and documented. The existing public members, `getParamStr` and the two request codes, keep their names and behaviour.

Take one example. Suppose the reply has delivered two addresses, so mData holds them at positions 0 and 1. Under the present lines, a caller that starts the screen for a result sees the user tap row 1, and ShowItemAddressActivity opens with that address. If the user then backs out twice, the caller receives RESULT_CANCELED with a null intent. Under the new lines with pick mode on, the same tap on row 1 finishes the list immediately. The caller receives RESULT_OK and an intent whose "address" extra is the object at `mData.get(1)`. Launched the old way with no extra, mPickMode is false and the tap on row 1 opens the detail screen exactly as it does today.

There are a few edge cases. If the user leaves through the back button in pick mode, onClick still just calls `finish()`. No result is set, so the caller correctly gets RESULT_CANCELED, and I document that on the helper. If the list is still empty because the first reply hasn't arrived, there are no rows to tap, so neither listener can index past the end. A failed reply leaves mData as it was, because the handler only swaps the list on SUCCESS, so a tap picks from what is actually displayed. When a long press opens the details in pick mode and the detail screen returns OK, the list refetches. The user stays on the list, since a detail edit is not a pick.

I also update the file's header comment. It currently says that tapping a row opens the detail screen, which would no longer be true in pick mode. It gains a paragraph on what pick mode does, how it is entered, and what result the caller sees when the user backs out. The comment inside the click listener about indexing the latest list stays true as written.

A test should pin down four things. Starting the activity through the new helper and clicking a row should finish it with RESULT_OK and an "address" extra equal to that row's address. Long-pressing a row in pick mode should start ShowItemAddressActivity and leave the list open. The back button in pick mode should produce RESULT_CANCELED. The existing row-opening helper should keep landing on ShowItemAddressActivity when the activity is started without the extra.

@@ -5,9 +5,15 @@
  * detail screen with that address, and the add button opens the add screen. Both screens are
  * started for a result, and an OK result from either sends the same request again so the list
  * reflects the change.
+ *
+ * Launched with EXTRA_PICK_MODE set to true (see newPickIntent), the screen lets the caller pick
+ * an address instead: tapping a row finishes with RESULT_OK and the tapped address under
+ * EXTRA_ADDRESS, while a long press opens the detail screen as a plain tap does otherwise. Leaving
+ * with the back button finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.cyrarex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,15 @@
      * 跳转到添加收货地址界面
      */
     public static final int REQUEST_CODE_ADD = 2;
+    /**
+     * 选择模式标记 (boolean). When true, tapping a row returns that address to the caller instead of
+     * opening its details.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the picked address in the result Intent of a pick-mode launch.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     private ImageButton mBackBtn;
     private Button mAddBtn;
@@ -55,6 +70,11 @@
     private ReceivingAddressAdapter mAdapter;
 
     private User user;
+
+    /**
+     * Read once from the launching Intent in onCreate; decides what a row tap does.
+     */
+    private boolean mPickMode;
 
     /**
      * Only a successful LISTMEMBERADDRESSBYUSERID reply changes anything; other codes and message
@@ -81,9 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user must be loaded before initData, which reads its id for the request. initView
-        // must run before initEvent and initData because both use the view fields it sets.
+        // The user must be loaded before initData, which reads its id for the request, and the pick
+        // mode must be read before initData too, because it decides which row listeners are set.
+        // initView must run before initEvent and initData because both use the view fields it sets.
         user = Utils.getMyself(this);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_receiving_address);
         initView();
         initEvent();
@@ -104,11 +126,24 @@
                 // Reads the field rather than a captured list, so after a reply the position
                 // indexes the list last passed to the adapter.
                 DeliveryAddress address = mData.get(position);
-                Intent intent = new Intent(ReceivingAddressActivity.this, ShowItemAddressActivity.class).putExtra(
-                        "address", address);
-                startActivityForResult(intent, REQUEST_CODE_SHOWITEM);
+                if (mPickMode) {
+                    returnPickedAddress(address);
+                } else {
+                    showAddressDetail(address);
+                }
             }
         });
+        if (mPickMode) {
+            // A tap is taken by picking, so the details stay reachable through a long press.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showAddressDetail(mData.get(position));
+                    return true;
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -139,6 +174,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen in pick mode. Start it for a result: RESULT_OK comes
+     * with the chosen address under EXTRA_ADDRESS, RESULT_CANCELED means nothing was chosen.
+     */
+    public static Intent newPickIntent(Context context) {
+        return new Intent(context, ReceivingAddressActivity.class).putExtra(EXTRA_PICK_MODE, true);
+    }
+
+    /**
+     * Opens the detail screen for one address; an OK result from it refetches the list.
+     */
+    private void showAddressDetail(DeliveryAddress address) {
+        Intent intent = new Intent(ReceivingAddressActivity.this, ShowItemAddressActivity.class).putExtra(
+                "address", address);
+        startActivityForResult(intent, REQUEST_CODE_SHOWITEM);
+    }
+
+    /**
+     * Pick mode only: hands the tapped address back to the caller and closes the screen.
+     */
+    private void returnPickedAddress(DeliveryAddress address) {
+        Intent result = new Intent().putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
